Tests that need videos on the device each have to create the test media store's folder and write files into it by hand. A test of a device with no videos at all cannot be written: if the folder is missing, the media store fails instead of answering with no rows. The shared test set-up should offer a one-call way to put a video of a chosen size on the device. It should also treat a missing folder as an empty device.

The shared base class points the test media store at a folder under the cache dir, returned by deviceVideos(). Its query builds one row per file from deviceVideos().listFiles(): the path, the name, the length, and a fixed duration of 5000L. Nothing here creates that folder or its files. Tests that fetch the folder, as the video library and private videos tests do, presumably make the directory and write the files themselves. That set-up is probably repeated in every test that needs a video.

The missing folder is the sharper gap. File.listFiles() returns null when the directory does not exist, and the enhanced for loop over that null throws a NullPointerException inside the provider. So the only way to model a device with no videos today is to create an empty folder first. Forgetting that step gives a crash inside the content provider rather than an empty library. The fix is to treat a null listing as "no videos" and return the empty MatrixCursor, which is what a real media store gives on such a device.

For the set-up side, I want a protected static helper next to deviceVideos() that takes a file name and a byte count. It makes the folder if needed, writes that many zero bytes, and returns the File, so a test can use it both to stage a video and to compare against the row's path. Writing a real byte count matters because the query reports f.length() as the size column. I considered passing the content instead of a size, but the media store only exposes the length, so a size is the honest knob. If mkdirs fails and the folder still is not a directory, the helper throws an IOException naming the folder, so a broken set-up surfaces in the test rather than later in the provider. The write uses try-with-resources on a FileOutputStream. That needs imports of FileOutputStream and IOException beside the existing java.io.File import.

Take a test that calls deviceVideo("a.mp4", 1024) and then queries. Under the new lines it gets one row: the path ending in dcim/a.mp4, the name "a.mp4", the size 1024L and the duration 5000L. Today it would have to do the mkdirs and the write itself to get the same row. With no folder at all, today's query throws a NullPointerException. Under the new lines it returns a cursor with zero rows, still built on the requested columns.

Existing callers keep working. deviceVideos() returns the same File. The row contents and the fixed duration do not change, and tests that create the folder themselves see identical rows. The MediaStore javadoc and the deviceVideos comment need to mention the empty-device case so they stay true. Tests worth writing on top of this: the library shows nothing and does not crash when the folder is absent, and a video staged with the helper appears with its exact size.

@@ -20,6 +20,8 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,12 +93,32 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "dcim");
     }
 
-    /** The media store of the tests: a video row for each file in deviceVideos(). */
+    /** Puts a video of the given size on the device, making deviceVideos() if need be, and returns it. */
+    protected static File deviceVideo(String name, int bytes) throws IOException {
+        File folder = deviceVideos();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot make " + folder);
+        }
+        File video = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[bytes]);
+        }
+        return video;
+    }
+
+    /**
+     * The media store of the tests: a video row for each file in deviceVideos(); no rows, as on a
+     * device without videos, when that folder does not exist.
+     */
     public static class MediaStore extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(columns);
-            for (File f : deviceVideos().listFiles()) {
+            File[] videos = deviceVideos().listFiles();
+            if (videos == null) {
+                return rows;
+            }
+            for (File f : videos) {
                 rows.addRow(new Object[]{f.getPath(), f.getName(), f.length(), 5000L});
             }
             return rows;
